Setting the amount of fuel on the radar settings screen takes one tap on plus or minus for every half unit, so going from 0.0 to 30.0 takes sixty taps. Holding either image should keep changing the amount, slowly at first and then faster, until the finger lifts. Minus should still stop where it stops today. The final amount must be stored when the hold ends, even if the screen is left during it. Quick taps can also lose steps today, because each tap starts from the stored value; every tap should count.

The fuel amount on this screen moves only by clicks on `imgMinus` and `imgPlus`. Each click launches a coroutine that reads `amount_fuel`, changes it by 0.5, writes the result to `txtAmountOfFuel` and saves the label text. Nothing reacts to a long press, so holding the image and releasing it is just one more click. Since every click is worth half a unit, a realistic tank or trip amount takes dozens of them.

There is a second weakness in the same branches. The step starts from the stored value and not from what the label shows, and the save is probably only started by `saveButtonValue`, as the comment on the length button says of the same call. A second tap can therefore read the store before the first tap's save has landed. In that case both taps compute the same result and one step disappears.

These two points belong together. If I repeated the present click body on a timer, every repetition would go through a read and a save, and the faster the repetition, the more likely a stale read becomes. Reliable repetition needs an amount that the fragment itself holds while the screen is open, with the store used to fill it and to keep the result.

So I keep the current amount in a nullable `Float` field, where null means that no usable amount has been read. A small suspending function fills it from the store on first need. It checks the field again after the read, because another tap may have set the amount while the read was suspended, and that newer amount must win over the older stored one. `setValues` goes through the same function, so a late initial load cannot put an old number back on the label.

The field must not outlive the view it serves. A fragment instance can get a new view when the user returns to it, and the stored amount may have been changed elsewhere in the meantime. `setValues` therefore clears the field before it launches its coroutine. While the screen stays open, the field is trusted over the store. That is probably safe because the amount is edited here, but it is worth checking that nothing else writes `amount_fuel` at the same time.

The arithmetic stays as it is. The present code adds a `Double` literal to a `Float`, shows the `Double` as text and parses that text as a `Float` on the next tap. I do the same sum, show the same text and convert the result to `Float` for the field, so the strings keep their present form. The minus rule also stays: it acts only on an amount above 1, and it does nothing when no usable amount is stored. Plus still counts a missing amount as 0.

Take a stored "2.0" and two quick taps on plus. Under the present lines both coroutines can read 2.0, both set the label to "2.5", and the store ends at "2.5". With the amount held in the fragment, the first tap moves the field to 2.5 and the second moves it to 3.0, because no suspension point lies between reading the field and writing it, and both taps run on the main thread. The label and the last saved text are then "3.0".

For the hold itself I use the platform's long click listener and then poll `isPressed` on the image. A touch listener would give the exact moment of release, but it would also make me rebuild press timing, cancellation and movement outside the view, which `View` already handles. `isPressed` becomes false on release, when the finger slides off the image and when the window loses focus, and the repetition should stop in each of these cases. The listener returns true, so the release does not count as a click on top of the repeated steps.

The loop makes its first step at once and then waits before it looks at `isPressed`. That order matters for a long click triggered by an accessibility service, where the image may never be pressed: the user still gets one step. The pause starts at 300 ms and shrinks by 25 ms per step down to 50 ms, which leaves time to stop after a few steps and still covers a large distance. From 0.0, the sixtieth step, which reaches 30.0, comes about 4.3 seconds after the repetition starts, instead of after sixty taps.

Holding minus needs a natural end. From 2.0 the loop shows 1.5 and then 1.0, and the next attempt is refused because 1.0 is not above 1, so the loop finishes even if the finger stays down. The step function therefore reports whether it changed anything. The same result tells a tap whether there is anything to save, so a minus tap at 1.0 still writes nothing. Plus has no upper limit today, and I do not add one, since choosing a maximum is a separate product decision.

Saving on every repeated step would start up to twenty writes a second, all but the last of them pointless. I save once when the loop ends, and I do it in a `finally` block so that cancellation is covered too. The loop runs in the view's lifecycle scope, so leaving the screen with a finger still down cancels it, and the `finally` block then starts the save. Whether that last write completes depends on the view model's scope living long enough, which deserves a manual check. The label is still readable at that point as long as `binding` is, which has to be confirmed as well.

Only one repetition should run at a time. If the user lifts the finger and presses again within one pause, the old loop may not notice the release, and a second long click would then double the speed. Keeping the `Job` and cancelling it before a new hold starts prevents that. It also settles what happens when both images are held: the later hold takes over. The short overlap between a release and a fast new press can still yield an extra step, which I accept because the label shows it immediately.

Two comments need attention. The header says that each tap or drag saves its key at once, which is no longer the whole story, because a hold saves at its end. The comment on the back and OK buttons says that every change has already been saved, and a hold cut short by leaving is the exception. The remaining controls keep their click branches, and the dependency injection code that refers to this fragment only takes it as an `inject` parameter, so nothing there is affected.

A test should drive the fragment with a fake store whose saves are delayed. Two plus clicks from "2.0" must end at "3.0", and a minus click with nothing stored must save nothing. For the hold, a pressed minus image starting from "2.0" must stop at "1.0" with exactly one save, and a long click on an unpressed plus image must give one step. Destroying the view in the middle of a hold should still produce a save of the amount last shown.

@@ -2,8 +2,9 @@
  * Shows a settings screen and keeps it in step with values stored through DataStoreViewModel, read
  * and written as strings under fixed keys. onCreateView inflates the binding and registers this
  * fragment as the listener for every control. onViewCreated then calls setValues, which fills the
- * controls in a coroutine. Each later tap or drag saves its own key at once, so leaving the screen
- * needs no extra save step. Any use of binding must happen after onCreateView has set _binding.
+ * controls in a coroutine. Each later tap or drag saves its own key at once, and holding plus or
+ * minus saves the fuel amount when the hold ends or is cut short, so leaving the screen needs no
+ * extra save step. Any use of binding must happen after onCreateView has set _binding.
  */
 package com.library.radar.ui.radar.fragments
 
@@ -19,6 +20,8 @@
 import com.library.baseradar.viewmodel.DataStoreViewModel
 import com.library.radar.databinding.RadarFragmentSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location.UnitSystem
 
@@ -33,12 +36,27 @@
      */
     private val binding get() = _binding!!
 
+    // The amount that taps and holds step from, or null while no usable amount has been read.
+    private var fuelAmount: Float? = null
+
+    // The running hold on plus or minus, if any.
+    private var fuelRepeatJob: Job? = null
+
+    private companion object {
+        const val FUEL_STEP = 0.5
+
+        // The pause between two repeated steps starts long and shrinks with every step.
+        const val FUEL_REPEAT_START_MS = 300L
+        const val FUEL_REPEAT_SPEEDUP_MS = 25L
+        const val FUEL_REPEAT_MIN_MS = 50L
+    }
 
     private fun setValues(){
+        // A new view starts from the stored amount, not from one left by an earlier view.
+        fuelAmount = null
         lifecycleScope.launch {
             // A missing or unparsable amount is shown as "0.0".
-            binding.txtAmountOfFuel.text =
-                (dataStoreViewModel.getValue("amount_fuel")?.toFloatOrNull() ?: 0f).toString()
+            binding.txtAmountOfFuel.text = (loadFuelAmount() ?: 0f).toString()
 
             // With no stored value, the seek bar keeps its layout progress. A stored value that is
             // not an integer sets it to 50.
@@ -82,6 +100,64 @@
     private fun setLengthButtonValue(km: Boolean, mile: Boolean) {
         binding.btnKm.isSelected = km
         binding.btnMile.isSelected = mile
+    }
+
+    private suspend fun loadFuelAmount(): Float? {
+        if (fuelAmount == null) {
+            val stored = dataStoreViewModel.getValue("amount_fuel")?.toFloatOrNull()
+            // A tap may have set the amount during the read, and that newer amount wins.
+            if (fuelAmount == null) fuelAmount = stored
+        }
+        return fuelAmount
+    }
+
+    /**
+     * Moves the amount and its label by one step without saving. Returns false if nothing changed:
+     * a negative step needs a known amount above 1. A positive step counts a missing amount as 0.
+     */
+    private fun stepFuelAmount(step: Double): Boolean {
+        val amount = fuelAmount
+        if (step < 0 && (amount == null || amount <= 1f)) return false
+        val v = (amount ?: 0f) + step
+        binding.txtAmountOfFuel.text = v.toString()
+        fuelAmount = v.toFloat()
+        return true
+    }
+
+    private fun saveFuelAmount() {
+        // The saved string is taken from the label, so the stored value and the label match.
+        dataStoreViewModel.saveButtonValue("amount_fuel", binding.txtAmountOfFuel.text.toString())
+    }
+
+    private fun tapFuelAmount(step: Double) {
+        lifecycleScope.launch {
+            loadFuelAmount()
+            if (stepFuelAmount(step)) saveFuelAmount()
+        }
+    }
+
+    /**
+     * Repeats the step while button stays pressed, and saves once at the end. A newer hold replaces
+     * an older one.
+     */
+    private fun holdFuelAmount(button: View, step: Double) {
+        fuelRepeatJob?.cancel()
+        fuelRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadFuelAmount()
+            var pause = FUEL_REPEAT_START_MS
+            var changed = false
+            try {
+                while (stepFuelAmount(step)) {
+                    changed = true
+                    delay(pause)
+                    if (!button.isPressed) break
+                    pause = maxOf(pause - FUEL_REPEAT_SPEEDUP_MS, FUEL_REPEAT_MIN_MS)
+                }
+            } finally {
+                // Also reached when leaving the screen cancels the hold.
+                if (changed) saveFuelAmount()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +177,15 @@
         binding.seekbarWarning.setOnSeekBarChangeListener(this)
         binding.imgMinus.setOnClickListener(this)
         binding.imgPlus.setOnClickListener(this)
+        // Returning true keeps the release after a hold from also counting as a tap.
+        binding.imgMinus.setOnLongClickListener {
+            holdFuelAmount(it, -FUEL_STEP)
+            true
+        }
+        binding.imgPlus.setOnLongClickListener {
+            holdFuelAmount(it, FUEL_STEP)
+            true
+        }
         return binding.root
     }
 
@@ -115,32 +200,10 @@
         // A null view has a null id, which matches no branch, so nothing happens.
         when (id) {
             binding.imgMinus.id -> {
-                lifecycleScope.launch {
-                    dataStoreViewModel.getValue("amount_fuel")?.toFloatOrNull()?.let {
-                        // The amount never drops below 1 through this button. For example, 1.5
-                        // becomes 1.0, and then 1.0 stays. If no value is stored, nothing changes.
-                        if (it > 1f) {
-                            // Float minus a Double literal gives a Double, so 2.0 becomes "1.5".
-                            val v = it - 0.5
-                            binding.txtAmountOfFuel.text = v.toString()
-                            // The saved string is taken from the label, so the stored value and
-                            // the label match.
-                            dataStoreViewModel.saveButtonValue("amount_fuel", binding.txtAmountOfFuel.text.toString())
-                        }
-                    }
-                }
+                tapFuelAmount(-FUEL_STEP)
             }
             binding.imgPlus.id -> {
-                lifecycleScope.launch {
-                    // A missing or unparsable stored value counts as 0, so it becomes 0.5.
-                    dataStoreViewModel.getValue("amount_fuel").let {
-                        // The step starts from the stored value, not the label. For example, a
-                        // stored "2.0" gives 2.5.
-                        val v = (it?.toFloatOrNull() ?: 0f) + 0.5
-                        binding.txtAmountOfFuel.text = v.toString()
-                        dataStoreViewModel.saveButtonValue("amount_fuel", binding.txtAmountOfFuel.text.toString())
-                    }
-                }
+                tapFuelAmount(FUEL_STEP)
             }
 
             binding.btnKm.id -> {
@@ -171,7 +234,8 @@
                 dataStoreViewModel.saveButtonValue("sound_state", v)
             }
 
-            // Both buttons only leave the screen, because every change has already been saved.
+            // Both buttons only leave the screen, because every change has already been saved. A
+            // hold that is still running saves its amount when the view goes away.
             binding.btnBack.id, binding.btnOk.id -> {
                 findNavController().popBackStack()
             }
